On devices below API 26, tapping the notifications entry in the menu does nothing at all: no screen opens and no message appears, so the entry looks broken. Users on those devices should be taken to a system settings page for this app from which they can manage its notifications. Devices on API 26 and later must keep opening the notification settings screen they open today.

The `R.id.action_notifications` branch builds and starts an intent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and it returns `true` either way. The existing comment admits the consequence: on older devices the tap is consumed but has no effect. The version check itself is right, because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public API only from level 26. What is missing is an alternative for the levels below it.

The best public substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has existed far longer and opens the system's details page for one app. On older Android versions the user can switch the app's notifications from that page, so it is one step away from the target rather than a dead end. Two other routes are less attractive. Hiding the menu entry below API 26 would be honest, but it would take away a shortcut that can be made useful. Sending the older, undocumented notification settings action with its own extras might land closer to the switch, but it would rest on strings that the SDK does not promise.

The two actions identify the app differently. The notification screen takes the package name as an extra, while the details page expects it as a `package:` data URI, so I need `android.net.Uri` and build the URI with `Uri.fromParts`. With two intents to choose between, the menu branch becomes crowded, so I move the choice into a private `openNotificationSettings()` and leave the branch with a single call followed by the same `true`. The comment about the tap doing nothing goes away, because it would no longer be true.

Take a device on API 25 and a package name of `com.example.app`. Today the condition is 25 >= 26, which is false, so no intent is started and the handler returns `true`. With the new code the same tap starts the details action with the data `package:com.example.app`, and the handler still returns `true`. On API 33 the condition holds before and after, and the started intent carries the same action and the same package extra as now.

The platform documentation warns that a device may lack an activity for the details action. Older devices currently survive the tap, so I do not want to give them an `ActivityNotFoundException`. I therefore call `resolveActivity` on the fallback intent first and start it only if something can handle it; otherwise the tap stays without effect, as it is now. I leave the API 26 path without such a check, since its behaviour should not change. A test should pin down the action and data URI at level 25, the action and extra at level 26 as the boundary, and the case at level 25 where nothing resolves the intent and no activity starts. The test helpers that take a `MainActivity` are unaffected, because the new function is private and no existing signature changes.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -119,13 +120,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_notifications -> {
-                // The app notification settings screen is only opened from API 26 upward; on older
-                // devices the tap is still consumed but does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-                    startActivity(intent)
-                }
+                openNotificationSettings()
                 true
             }
             R.id.logout -> {
@@ -136,6 +131,27 @@
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
                 super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the app notification settings screen from API 26 upward. Older devices have no public
+     * action for that screen, so they get the system's details page for this app instead, from
+     * which its notifications can be managed.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+            startActivity(intent)
+        } else {
+            // The details page takes the package as a data URI, not as an extra.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", this.packageName, null)
+            // A device may lack this page; the tap then has no effect.
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
             }
         }
     }
